The birthday picker gives a caller no way to say which date it should open on. Someone correcting a saved birthday has to spin all three wheels again from their starting position, unless the calling code works out wheel indexes itself. Let callers hand the popup a year, a month from 1 to 12 and a day, before showing it or at any later time. The day wheel must have the right length for that month. Where a part of the date is not on offer, the nearest available value should be selected. Popups given no date must behave as they do now.

The popup fills its wheels but never positions them. The comment over `mYear`, `mMonth` and `mDay` says so outright: those defaults size the first day wheel for January 1986 and do not move the wheels to that date. A caller who already knows the birthday therefore has nothing to pass it to, and the user starts from wherever the wheels rest, which is probably the first entry of each.

A caller could reach for the public `year`, `month` and `day` wheels, but that means knowing that positions are zero-based and that the year wheel begins at 1920. It also means knowing about the day wheel's length. The listener calls `initDay` when scrolling finishes, and setting an item from code is probably not reported as a scroll. A caller who moved only the month wheel could be left with a day wheel built for another month, and `initDay` is private, so they could not put that right. The popup has to do this work itself.

I am adding a public method, `setDate`, rather than more constructor arguments. The same popup can be shown again for a different birthday, and a method covers both the first opening and later ones. Existing constructor calls stay as they are. Simply making the wheels follow the `mYear` defaults would be wrong, since every popup would then open on a 1986 date that nobody asked for. Those three fields keep their present role, and their comment now points to the method for choosing a date.

Order matters inside the method. It settles the year first, then the month, then the day, because the last possible day depends on the other two. It moves the year and month wheels, calls `initDay` with the settled values, and only then selects the day, so the index always refers to the adapter that is in place. If the wheel does turn out to notify the scroll listener on a programmatic move, the worst result is an extra rebuild before the day is chosen. I should still check that `setCurrentItem` with one argument jumps without animating in this wheel library.

Take 15 June 1990. Today there is no call that accepts it; if the wheels rest at index 0, the listener's arithmetic reads the year as 0 + 1920 and the month as 1. With `setDate(1990, 6, 15)` the year wheel goes to index 70, the month wheel to 5 and the day wheel to 14. Reading back with the same arithmetic gives 70 + 1920 = 1990 and 5 + 1 = 6, so code that already converts the wheel positions that way needs no change.

Dates that the wheels cannot show need a rule. The year wheel runs from 1920 to the year before the current one, and the wheels are cyclic, so an index past the end might wrap round to an unrelated value. I limit each part to its nearest bound instead. `setDate(1990, 2, 31)` selects 28 February, day index 27, and 10 May 1905 becomes 10 May 1920. A birthday in the current year lands on the last year offered with its month and day kept, except that 29 February becomes 28 February, which is a visible adjustment but better than a wrapped year.

Two supporting changes keep the bounds honest. The number 1920 now stands in both the listener and the year adapter, and the method would be a third user, so it becomes `START_YEAR`. The upper bound is worked out from `cal` while the adapter is built; I keep it in `mEndYear` and pass that to the adapter, so the limit and the wheel cannot disagree. The values given to the year adapter are the same as before.

A test should pin the three indexes for an ordinary date, a day too large for a short month, 29 February in 1988, and years on both sides of the range. It should also call the method twice, first with 31 January and then with a February date, to show that the day wheel shrinks and the second day is the one selected. A popup that never receives a date should be compared with its present starting positions.

@@ -2,7 +2,8 @@
  * A bottom-anchored birthday picker with cyclic year, month and day wheels. Years run from 1920 to
  * the year before the current one. Whenever scrolling stops on the year or month wheel,
  * scrollListener rebuilds the day wheel so its length matches that month. The caller's listener
- * handles both buttons and reads the public year, month and day wheels.
+ * handles both buttons and reads the public year, month and day wheels. setDate moves the wheels to
+ * a given date, such as a birthday that is already known.
  */
 package com.milelia;
 
@@ -35,9 +36,13 @@
 	private Context context;
 	/**
 	 * These defaults size the first day wheel for January 1986; they do not move the wheels to
-	 * that date.
+	 * that date. Call setDate to choose the date the wheels stand on.
 	 */
 	private int mYear = 1986, mMonth = 0, mDay = 1;
+	/** First year on the year wheel. */
+	private static final int START_YEAR = 1920;
+	/** Last year on the year wheel, set when the wheel is filled. */
+	private int mEndYear;
 	OnWheelScrollListener scrollListener = new OnWheelScrollListener() {
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
@@ -48,7 +53,7 @@
 		public void onScrollingFinished(WheelView wheel) {
 			// Wheel positions are zero-based indexes, so year index 0 is 1920 and month index 0 is
 			// January.
-			int n_year = year.getCurrentItem() + 1920;// 年份从1920年开始，所以要加1920
+			int n_year = year.getCurrentItem() + START_YEAR;// 年份从1920年开始，所以要加1920
 			int n_month = month.getCurrentItem() + 1;
 			initDay(n_year, n_month);
 		}
@@ -75,8 +80,9 @@
 		ok_but.setOnClickListener(onClickListener);
 		// 年
 		year = (WheelView) mMenuView.findViewById(R.id.year);
+		mEndYear = cal.get(Calendar.YEAR) - 1;
 		NumericWheelAdapter numericWheelAdapter1 = new NumericWheelAdapter(
-				context, 1920, cal.get(Calendar.YEAR) - 1);
+				context, START_YEAR, mEndYear);
 		year.setViewAdapter(numericWheelAdapter1);
 		year.setVisibleItems(6); // 设置可见范围
 		year.setCyclic(true);
@@ -119,6 +125,36 @@
 	}
 
 	/**
+	 * 将滚轮定位到指定日期，超出范围的值取最接近的可选值
+	 * 
+	 * @param birthYear
+	 * @param birthMonth 1 to 12
+	 * @param birthDay
+	 */
+	public void setDate(int birthYear, int birthMonth, int birthDay) {
+		int n_year = limit(birthYear, START_YEAR, mEndYear);
+		int n_month = limit(birthMonth, 1, 12);
+		int n_day = limit(birthDay, 1, getDay(n_year, n_month));
+		year.setCurrentItem(n_year - START_YEAR);
+		month.setCurrentItem(n_month - 1);
+		// The day wheel must have the length of the new month before a day is selected on it.
+		initDay(n_year, n_month);
+		day.setCurrentItem(n_day - 1);
+	}
+
+	/**
+	 * 将数值限制在最小值和最大值之间
+	 * 
+	 * @param value
+	 * @param min
+	 * @param max
+	 * @return
+	 */
+	private int limit(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
 	 * 根据年月计算当前月份的最大天数
 	 * 
 	 * @param year
